The example saves one customer for every command-line argument, but Spring Boot reads arguments such as `--server.port=8081` as properties. Those arguments still become customers today, and the first one is even the customer that gets renamed. Blank arguments become customers with empty names. Arguments with stray spaces keep them, so the stored name and the profile length include the padding.

The demo should create customers only from real names. It should ignore option arguments, skip blank ones with a short notice, and trim the rest, so the printed output matches what a user meant to pass.

`main` hands the same `args` array to two consumers. First it passes them to `SpringApplication.run`, which interprets every argument starting with `--` as a property for the application context. Then `for (String name : args)` walks them again and treats each one as a customer name. An argument that configures the application is therefore also persisted as an entity. Because the first saved id is the one that gets renamed, a run like `--server.port=8081 alice` renames the wrong record.

For that input, the present lines save two customers. One is named `--server.port=8081` with a profile length of 18, and the other is `alice` with length 5. The first becomes `--server.port=8081-renamed`, and both get printed.

Two smaller gaps sit in the same loop. An empty or whitespace-only argument, which a shell produces easily from an unset variable in quotes, gives a customer with a blank name. An argument like `"  bob "` is stored untrimmed, so its profile `length` is 6 rather than 3 for the name the user evidently meant.

I want one place that decides which arguments are customer names, and I want the loop to iterate over that instead of the raw array. I could test `startsWith("--")` myself. But Spring Boot already ships the parser it uses for exactly this split: `DefaultApplicationArguments` and its `getNonOptionArgs()`. Using it means the example agrees with Spring about what counts as an option, and it needs only one more import from a library the file already depends on.

On the surviving arguments, the helper trims each one, drops any that end up empty, and reports the drop on standard error. A silent skip would leave a user wondering why there is one customer fewer than arguments.

A lone `--` is a tricky input, since the parser probably rejects it as invalid syntax. `SpringApplication.run` is called first with the same arguments and probably fails on it the same way. So the helper introduces no new failure for that case, and I don't need to special-case it. I deliberately do not de-duplicate names. Two customers called `a` are legitimate entities with separate ids, and the example's point about revisions still holds for them.

With the change, `--server.port=8081 alice` saves only `alice`, whose profile has length 5. That customer is renamed to `alice-renamed`, and its revisions list shows two entries. The run `"  bob "` stores `bob` with length 3. A single empty argument produces the notice, leaves `ids` empty, and skips both the rename and the printing, exactly as the no-argument case does today.

Several comments have to follow the change. The class header no longer says one customer per argument, and the comment above the rename guard now speaks of usable names rather than arguments. The later comment about arguments `"a b"` stays true, because both are plain non-option names.

A test should pin down the helper directly:
- Option arguments are excluded.
- Blank arguments are dropped.
- Padding is trimmed.
- The order of the remaining names matches their order on the command line, since the first of them is the one that gets renamed.

The helper is package-visible and static, so a test in the same package can call it without starting the context.

@@ -1,6 +1,8 @@
 /*
  * Runnable demo that starts Spring Boot, sets a session on this thread, saves one Customer per
- * command-line argument and renames the first. It then prints each customer as JSON, with its
+ * command-line name and renames the first. Option arguments such as --server.port=8081 belong to
+ * Spring Boot and are not names; blank arguments are skipped and the rest are trimmed. It then
+ * prints each customer as JSON, with its
  * profile, its audit revisions and whether two loads are equal. Customer is an audited JPA entity
  * on AbstractEntity whose profile object goes through EntityToJsonConverter, and
  * CustomerRepository is found as a nested repository. The session has to be set before any
@@ -34,6 +36,7 @@
 
 import org.hibernate.envers.AuditReaderFactory;
 import org.hibernate.envers.Audited;
+import org.springframework.boot.DefaultApplicationArguments;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -74,6 +77,25 @@
 	public interface CustomerRepository extends CustomRepository<Customer, Long> {
 	}
 
+	/**
+	 * Picks the customer names out of the command line, in their order. Spring Boot reads
+	 * arguments such as --server.port=8081 as properties, so only non-option arguments are names;
+	 * each is trimmed, and one that is then empty is skipped with a notice, so every customer has a
+	 * real name and a profile length that matches it.
+	 */
+	static List<String> customerNames(String[] args) {
+		List<String> names = new ArrayList<>();
+		for (String arg : new DefaultApplicationArguments(args).getNonOptionArgs()) {
+			String name = arg.trim();
+			if (name.isEmpty()) {
+				System.err.println("skipping blank argument, it is not a customer name");
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
 	public static void main(String[] args) throws Exception {
 		ConfigurableApplicationContext context = SpringApplication.run(Example.class, args);
 		SessionContext sessionContext = new SessionContext();
@@ -87,7 +109,7 @@
 
 		CustomerRepository repository = context.getBean(CustomerRepository.class);
 		List<Long> ids = new ArrayList<>();
-		for (String name : args) {
+		for (String name : customerNames(args)) {
 			Customer customer = new Customer();
 			customer.setName(name);
 			Map<String, Object> profile = new HashMap<>();
@@ -98,7 +120,8 @@
 			// customer can be loaded again below.
 			ids.add(repository.save(customer).getId());
 		}
-		// With no arguments nothing is saved, so the rename is skipped and nothing is printed.
+		// With no usable names (no arguments, or only options and blanks) nothing is saved, so the
+		// rename is skipped and nothing is printed.
 		if (!ids.isEmpty()) {
 			Customer first = repository.findById(ids.get(0)).get();
 			first.setName(first.getName() + "-renamed");
